The captive login screen loses track of its own timeout on several paths. Once the OTP is verified, the OTP-wait timeout is still pending. It can later pop up "Unable to verify OTP" over a popup that already says "OTP Verified". On the manual bottom sheet, Retry restarts the flow without any timeout, so a portal that never loads leaves the user stuck. Submitting a typed OTP shows no progress, and a later failure from the page is silently ignored. Every stage, including the manual ones, should end in either success or an error that matches that stage.

The screen drives its login through one shared timeout, `timerRunnable`, and a message, `errorStatus`. Each stage is meant to set the message, remove any pending timeout, post a fresh one and move the popup forward with `setCaptiveProgress`. `step1Success` does this: it sets the OTP message, rearms with `OTP_WAIT_TIME` and shows step 2. The retry button of `showError` also does it for the form-opening stage. Some other paths skip part of that routine, and the gaps cause wrong or missing feedback.

The first gap is `step2Success`. It shows a toast, loads a page and advances the popup to step 3, which reads "OTP Verified" and then "Verifiying Internet Access". It never touches the pending timeout that `step1Success` posted. Take `step1Success` at t=0 and `step2Success` at t=5 s. At t=20 s the old timeout still fires. The progress dialog is showing, so `timerRunnable` dismisses it and calls `showError` with "Unable to verify OTP…". That happens even though the OTP was accepted and only the internet check is still running. The only thing that prevents it is a walled-garden event arriving first and finishing the activity. If that check is slow or never reports 2 or 3, the user gets a false OTP failure.

I want the internet-check stage to get its own timeout, the same way the other stages do. I will add a fourth constant next to the other three. It also uses 20000 ms, so it is in line with them. The message says the OTP was verified but the Internet could not be reached. The Retry and Try Manually buttons of `showError` still make sense there. Just cancelling the timeout is the obvious alternative, but then a portal that never grants access would leave the popup spinning forever. The stale comment "The three timeouts" has to become four.

The second gap is the Retry button on the manual bottom sheet. It reloads the probe and calls `setCaptiveProgress(0)`, which rebuilds the popup because the timeout has already nulled `mLoginProccessDialog`. It does not reset `errorStatus` and does not post any timeout. If the portal page does not load this time, nothing ever reports it. If it loads halfway and the page never calls back, the popup stays at "Fetching and Opening form" with no way forward except the back button.

`showError`'s Retry already does the full restart correctly. Rather than copy those five lines a second time, I will move them into one private helper and call it from both buttons. The helper resets the message to the form-opening text, reloads the probe, resets the popup to step 0, and removes and reposts the timeout with `WEB_FORM_OPEN_TIME`. That keeps the two retries from drifting apart again. `onCreate` posts its first timeout before loading and has no message to reset, so I leave its start sequence alone.

The third gap is Submit on the sheet. It injects `setOTP` with the typed OTP and hides the sheet, and that is all. By the time the sheet is open, `timerRunnable` has already run and set `mLoginProccessDialog` to null. `timerRunnable` only acts while that dialog is showing. So if the page answers the typed OTP with `step2Failure`, the posted timeout finds no dialog and does nothing, and the user sees no reaction at all. For example, after a timeout the user types "123456" and submits. Today `setOTP({...,"OTP":"123456"});` is loaded and then silence. With the change, the popup is rebuilt at step 2, "Waiting for OTP". `errorStatus` gets the OTP message, and the timeout is rearmed with `OTP_WAIT_TIME`. Then `step2Failure` or plain silence both lead to `showError`, and `step2Success` moves on to step 3 as usual.

I set `errorStatus` before rearming in every case, because `timerRunnable` reads it when it fires. In `step2Success` the timer work happens on the bridge thread, as it already does in `step1Success` and the failure callbacks. The handler is bound to the main looper, so the timeout still runs on the UI thread. `setCaptiveProgress` posts to the UI thread itself, so calling it from the click listener or the bridge is safe. Removing before posting keeps at most one timeout pending, which the helper's comment already states.

The OTP that arrives by SMS through `CaptiveOtpEvent` does not need the same treatment. It comes while `step1Success`'s OTP timeout is already armed and the popup already shows step 2. Giving it a fresh timeout would also change how long the automatic path waits, which nobody asked for. `RailWireOtpEvent` is outside this flow. Callers that start the activity by intent see the same result codes as before.

A few edge cases matter. If the activity finishes after a walled-garden result of 2 or 3, `onDestroy` already removes `timerRunnable`, so the new internet-check timeout cannot outlive the screen. If the sheet's Retry is pressed while paused, the timeout fires with `isResumed` false and is dropped, the same as every other stage today. Submitting an empty OTP still leaves the OTP key out of the JSON. It now also shows the waiting popup, which is honest, because the page decides what to do with it.

Tests should pin down four things. After `step1Success` and then `step2Success`, running the pending timeout shows an error with the internet message, never the OTP one. After the sheet's Retry, a timeout is pending and carries the form-opening message. After Submit, the progress dialog is showing at step 2, so a following `step2Failure` reaches `showError` with the OTP message. `showError`'s own Retry must behave exactly as before, now through the shared helper.

@@ -111,11 +111,12 @@
     private Network network;
 
     /**
-     * The three timeouts are 20000 ms each and are used with postDelayed on mLoginProcessHandler.
+     * The four timeouts are 20000 ms each and are used with postDelayed on mLoginProcessHandler.
      */
     private static int WEB_FORM_OPEN_TIME = 20000; //milli seconds
     private static int WEB_FORM_FILL_TIME = 20000; //milli seconds
     private static int OTP_WAIT_TIME = 20000; //milli seconds
+    private static int INTERNET_CHECK_TIME = 20000; //milli seconds
     /**
      * Replaces any previous error dialog with one offering Retry, which restarts the flow from
      * step 0 with a fresh form-opening timeout, or Try Manually, which opens the OTP bottom sheet.
@@ -130,14 +131,7 @@
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The retry starts again at the form-opening stage, so the timeout message
-                        // is reset to match it.
-                        errorStatus = "Unable to open web form, try manually";
-                        mWebview.loadUrl(System.getProperty("wifive.probe.url", "http://gstatic.com/generate_204"));
-                        setCaptiveProgress(0);
-                        // Removing before posting keeps at most one pending timeout.
-                        mLoginProcessHandler.removeCallbacks(timerRunnable);
-                        mLoginProcessHandler.postDelayed(timerRunnable, WEB_FORM_OPEN_TIME);
+                        restartCaptiveLogin();
                     }
                 })
                 .setNegativeButton("Try Manually", new DialogInterface.OnClickListener() {
@@ -151,6 +145,21 @@
         if (isResumed) {
             errorDialog.show();
         }
+    }
+
+    /**
+     * Starts the flow again at the form-opening stage: resets the timeout message, reloads the
+     * probe, puts the popup back to step 0 and gives the form WEB_FORM_OPEN_TIME.
+     */
+    private void restartCaptiveLogin() {
+        // The retry starts again at the form-opening stage, so the timeout message is reset to
+        // match it.
+        errorStatus = "Unable to open web form, try manually";
+        mWebview.loadUrl(System.getProperty("wifive.probe.url", "http://gstatic.com/generate_204"));
+        setCaptiveProgress(0);
+        // Removing before posting keeps at most one pending timeout.
+        mLoginProcessHandler.removeCallbacks(timerRunnable);
+        mLoginProcessHandler.postDelayed(timerRunnable, WEB_FORM_OPEN_TIME);
     }
 
     @Override
@@ -358,6 +367,11 @@
         @JavascriptInterface
         public void step2Success() {
             Log.d("CaptiveWebLoginActivity", "step2success");
+            // The OTP timeout from step1Success is still pending; replace it with one for the
+            // internet check so a verified OTP is not reported as a failed one.
+            errorStatus = "OTP verified but unable to reach the Internet. Try filling the form again.";
+            mLoginProcessHandler.removeCallbacks(timerRunnable);
+            mLoginProcessHandler.postDelayed(timerRunnable, INTERNET_CHECK_TIME);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -523,8 +537,7 @@
                 mRetryBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mWebview.loadUrl(System.getProperty("wifive.probe.url", "http://gstatic.com/generate_204"));
-                        setCaptiveProgress(0);
+                        restartCaptiveLogin();
                         if (mRetryBottomSheetDialog != null && mRetryBottomSheetDialog.isShowing()) {
                             mRetryBottomSheetDialog.hide();
                         }
@@ -537,6 +550,13 @@
                         if (mRetryBottomSheetDialog != null && mRetryBottomSheetDialog.isShowing()) {
                             mRetryBottomSheetDialog.hide();
                         }
+                        // A typed OTP goes back to the OTP stage: the popup is shown at step 2 and
+                        // the OTP timeout is rearmed, so a failure or silence after setOTP still
+                        // reaches showError.
+                        errorStatus = "Unable to verify OTP. If you've received OTP, fill it manually. Else try filling the form again.";
+                        setCaptiveProgress(2);
+                        mLoginProcessHandler.removeCallbacks(timerRunnable);
+                        mLoginProcessHandler.postDelayed(timerRunnable, OTP_WAIT_TIME);
                     }
                 });
                 // The same BottomSheetDialog is reused; each run replaces its content with a
